When the print preview already has an HTML template and a load then fails, the screen gives no sign of it. The old page stays up, there is no error message and no way to retry, so the user may take an outdated preview for the current one.

Show the existing error text and a retry control together with the preview in that case. The page itself should stay readable, not be replaced or covered. A failure with no template should keep its present error message and retry button, and the loading spinner should behave as it does now.

The content area picks what to draw with a `when` that has two branches. The first one matches when `htmlData.isNullOrEmpty().not()` is true and shows the WebView. The second one matches when `viewState.loadResult is AsyncResult.Failure` and shows the error text with a retry button. Branches are tried in order, so the failure branch is only reachable when there is no HTML at all.

The existing comment above the `when` says exactly that: non-empty HTML is shown even if `loadResult` is a Failure. Keeping the page is a sensible choice, because a preview the user can still read is better than an empty error screen. The gap is that the failure is then dropped entirely. Nothing else in this `when` reports it, and the only retry button here sits inside the branch that was skipped.

Take a state where `htmlTemplate` is `"<p>Soup</p>"` and `loadResult` is a Failure. Under the present lines the first condition is true, the WebView is drawn, and the second condition is never evaluated. The result looks identical to a successful load. With the new lines, `hasPreview` is true and `loadFailed` is true, so the banner appears above the box and the WebView branch still runs inside it.

Now take `htmlTemplate` as `null` or as an empty string, again with a Failure. Today the first condition is false and the second one is true, so the centred error message with its primary button is shown. With the new lines `hasPreview` is false, so no banner appears, and the `loadFailed` branch draws the same column in the same box. The user sees the error once, in the same place as before.

The simplest alternative is to swap the two branches so that a failure always wins. I reject that because it throws away a usable page and takes the WebView out of the composition. The WebView would then have to be created again after a successful retry, and the file header says that creation is also the moment when the print lambda is stored. Losing the page in order to report an error would be a worse trade than the silence we have now.

Another option is to draw the error on top of the WebView in the same `Box`, the way the spinner is drawn. The spinner is meant to be temporary, whereas a failure stays until the user acts. A message lying over the page would hide part of the recipe for all that time. I could also wrap the WebView in a column of its own inside the branch, but that means changing the layout around the WebView for no gain.

The outer `Column` already offers the right place. The `Box` has a weight of 1f and therefore takes whatever height its siblings leave over. If the banner is placed before the `Box`, it gets its natural height first and the preview area shrinks by that amount. Nothing overlaps, and the arrangement inside the box does not need to know that a banner exists. The comment about the weight mentions only the bottom sheet surface, so it has to mention the banner as well.

I also want the WebView to survive the moment the banner appears or disappears. The conditional call stands on its own before the `Box`, and the `Box` is still called from a single place. Compose therefore keeps the identity of the box and its children when the condition flips. The page should only be laid out again at a slightly different height, not created from scratch.

Both the banner condition and the `when` ask the same two questions, so I compute the answers once as `hasPreview` and `loadFailed`. This means that `htmlData` has to move out of the `Box` into the column, where both places can read it. The first branch becomes `hasPreview`, which is the negation of `isNullOrEmpty()`, so the existing remark that `!!` cannot fail there remains correct. Sharing the flags also guarantees that the banner and the full error can never appear together, because the banner needs `hasPreview` and the second branch is only reached without it.

The wording should be the same in both presentations, so the text and its colour go into a small `LoadErrorText` composable. It uses the same `R.string.error_general_toast` and `printErrorScreenTextColor` as the present column, which means no new string needs translating. The full-size column moves into `PrintPreviewLoadError` with its padding, spacing and `CkPrimaryButton` as they are. The two layouts then sit next to each other, and the `when` keeps just one call for the failure case.

The banner itself is a `Row` with the message on the left and the retry on the right. The message takes the remaining width through `weight(1f)`, so a long translation wraps and does not push the button off the screen. For the retry I use `CkTertiaryButton`, because a primary button directly above the page would compete with the preview for attention. The label is the same `R.string.error_retry` in both cases.

Retry passes `viewModel::loadRecipe`, exactly as the full-size error does. The banner holds no state of its own and cannot be dismissed separately; it follows `viewState` alone. With `"<p>Soup</p>"` and a Loading result, `loadFailed` is false, so there is no banner and the spinner is drawn over the page as today. If the load fails again the banner comes back, and if it succeeds the banner stays away. I assume `loadRecipe` passes through a loading state on its way, which is probably so, but the banner is correct for each state even if it does not.

One neighbouring matter stays as it is. The toolbar receives the print action, so printing is probably still offered while the old page is up and the last load has failed. What printing does with a failed result still has to be checked separately. This work only makes the failure visible, and it neither enables nor blocks printing.

A UI test should pin down the combinations of template and result. With HTML and a Failure, the error text and the retry label each appear once, the preview is still present, and a click on retry calls `loadRecipe`. With `null` or empty HTML and a Failure, the error text also appears exactly once, which guards against both presentations showing together. With HTML and a Loading or successful result there must be no error text at all. A test that moves from success to Failure and back should also confirm that the WebView is created only once.

@@ -1,6 +1,7 @@
 /*
  * Renders a recipe print preview from the view model's state. It shows the HTML template in a
- * WebView once one is present, an error message with a retry button when loading failed, and a
+ * WebView once one is present, an error message with a retry button when loading failed (as a
+ * banner above the preview if a template is present, otherwise in place of the preview), and a
  * spinner while loading is in Init or Loading. When the WebView is created, it stores a print
  * lambda in remembered state, and that state is passed to the toolbar actions. A text-size
  * dropdown reports the user's choice through a callback. Each time the screen resumes, it reports
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -106,6 +108,67 @@
 }
 
 /**
+ * The message for a failed load. The full-size error and the banner share it, so both read the same.
+ */
+@Composable
+private fun LoadErrorText(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.error_general_toast),
+        color = MaterialTheme.colors.printErrorScreenTextColor,
+        modifier = modifier
+    )
+}
+
+/**
+ * Full-size error for a failed load without any preview to show.
+ */
+@Composable
+private fun PrintPreviewLoadError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(
+            horizontal = Dimens.padding_Grid,
+            vertical = Dimens.defaultPadding
+        ),
+        verticalArrangement = Arrangement.spacedBy(Dimens.defaultPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoadErrorText()
+        CkPrimaryButton(
+            text = stringResource(id = R.string.error_retry),
+            onClick = onRetry,
+        )
+    }
+}
+
+/**
+ * Compact error for a failed load while an earlier preview is still on screen. The message takes
+ * the width left by the retry button, so long translations wrap.
+ */
+@Composable
+private fun PrintPreviewLoadErrorBanner(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.padding_Grid),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.defaultPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LoadErrorText(modifier = Modifier.weight(1f))
+        CkTertiaryButton(
+            text = stringResource(id = R.string.error_retry),
+            onClick = onRetry,
+            offset = CkTertiaryButtonOffset.End
+        )
+    }
+}
+
+/**
  * Each null in the chain falls back to false. For example, a resume before loadResult exists, or
  * with a result that has no recipe, still calls trackPi(false) rather than skipping tracking.
  */
@@ -161,20 +224,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A weight of 1f gives this box all the height left after the bottom sheet surface is
-            // measured.
+            // A failure with a preview on screen gets the banner, a failure without one fills the
+            // preview area below. The two never appear together.
+            val htmlData = viewState.htmlTemplate
+            val hasPreview = !htmlData.isNullOrEmpty()
+            val loadFailed = viewState.loadResult is AsyncResult.Failure
+            if (hasPreview && loadFailed) {
+                PrintPreviewLoadErrorBanner(onRetry = viewModel::loadRecipe)
+            }
+
+            // A weight of 1f gives this box all the height left after the bottom sheet surface and
+            // the banner, if there is one, are measured.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                val htmlData = viewState.htmlTemplate
                 // Branches are checked in order, so non-empty HTML is shown even if loadResult is
-                // a Failure. With no HTML and no failure, neither branch draws anything, and only
-                // the spinner below may appear.
+                // a Failure, which the banner above then reports. With no HTML and no failure,
+                // neither branch draws anything, and only the spinner below may appear.
                 when {
-                    htmlData.isNullOrEmpty().not() -> {
+                    hasPreview -> {
                         // The !! cannot fail here, because the branch condition already excludes
                         // null and empty values.
                         val webviewState = rememberWebViewStateWithHTMLData(data = htmlData!!)
@@ -201,24 +272,8 @@
                     }
                     // Retry calls loadRecipe directly. The resulting state changes flow back
                     // through viewState.
-                    viewState.loadResult is AsyncResult.Failure -> {
-                        Column(
-                            modifier = Modifier.padding(
-                                horizontal = Dimens.padding_Grid,
-                                vertical = Dimens.defaultPadding
-                            ),
-                            verticalArrangement = Arrangement.spacedBy(Dimens.defaultPadding),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.error_general_toast),
-                                color = MaterialTheme.colors.printErrorScreenTextColor
-                            )
-                            CkPrimaryButton(
-                                text = stringResource(id = R.string.error_retry),
-                                onClick = viewModel::loadRecipe,
-                            )
-                        }
+                    loadFailed -> {
+                        PrintPreviewLoadError(onRetry = viewModel::loadRecipe)
                     }
                 }
 
